A single tap on the peer header entry goes through the EventHandler click advice twice: once around the outer closure and again around the inner step. Any advice that counts, throttles or tracks clicks therefore sees one tap as two. Each tap should pass through the advice exactly once.

Right now onClick builds the join point and hands AjcClosure3 to EventHandler.aroundClick. The header comment says that closure calls dispatchOnClick, which wraps the same state in AjcClosure1 and calls aroundClick again. Only then is onPeerInfoClick reached. So one tap produces two aroundClick calls carrying the same join point and the same 69648 flag.

If the advice guards against double taps by time, which click advice probably does, the second call falls inside its window. The body would then probably be swallowed: no statistics events, no user card. If the advice only records clicks, every tap is counted twice. Either way the wrapper is doing its work on the click twice, and that is the weakness.

One option is to make dispatchOnClick call onPeerInfoClick directly. That would change what an existing step means while AjcClosure3 still depends on it, and its own comment says it hands the body to aroundClick. The simpler fix is to have onClick pass AjcClosure1 to aroundClick itself. The header comment says both closures unpack the same three-slot state, and the slot-order comment in dispatchOnClick ties AjcClosure1 to listener, view and join point. So the existing array {this, view, point} fits it unchanged, and AjcClosure1 leads straight to onPeerInfoClick.

dispatchOnClick and AjcClosure3 stay in place; nothing else in the program needs to change for this. The try/catch with sneakyThrow still rethrows whatever the advice chain throws.

Example: one tap on a non-official peer. Today aroundClick runs twice before the body. Under a time-based guard the inner run is probably blocked, so neither trackEvent call nor showUserCard happens. After the fix aroundClick runs once, and proceeding runs both trackEvent calls and then showUserCard. For an official peer only the two events are recorded, as before.

A test should stub EventHandler and check:
- exactly one aroundClick call per onClick;
- the closure's state holds the listener, the view and the join point in that order;
- proceeding reaches onPeerInfoClick.

The header comment describing the double pass becomes false and has to be rewritten, and so does the chain comment in onClick.

@@ -1,10 +1,10 @@
 /*
  * Click listener for the peer's header entry: its body records two statistics events and, unless
  * YmtChatManager reports the peer as official, shows the peer's user card. onClick builds a join
- * point from the static part set in the class initializer and passes AjcClosure3 to
- * EventHandler.aroundClick; that closure calls dispatchOnClick, which passes AjcClosure1 to
- * aroundClick again. Both closures unpack the same three-slot state, so the array built here and
- * in dispatchOnClick must keep listener, view and join point in that order.
+ * point from the static part set in the class initializer and passes AjcClosure1 to
+ * EventHandler.aroundClick, so the advice wraps the body exactly once per click. AjcClosure1 and
+ * AjcClosure3 unpack the same three-slot state, so the array built here and in dispatchOnClick
+ * must keep listener, view and join point in that order.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -75,9 +75,11 @@
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
             EventHandler handler = EventHandler.getInstance();
             Object[] args = {this, view, point};
-            // The body is reached only through this closure: aroundClick, dispatchOnClick,
-            // aroundClick, then onPeerInfoClick.
-            handler.aroundClick(new NativeChatDetailActivity$2$AjcClosure3(args).linkClosureAndJoinPoint(69648));
+            // The body is reached only through this closure: aroundClick runs once, then
+            // onPeerInfoClick. Going through AjcClosure3 and dispatchOnClick would enter
+            // aroundClick a second time for the same join point, so the advice would see one
+            // click as two.
+            handler.aroundClick(new NativeChatDetailActivity$2$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows any throwable from the advice chain, checked or not, without onClick
             // declaring it.
